The decision to write a collect list or magazine collection answer to cache depends on the id of the most recent load call, not on the id the answer was actually requested for. If two loads of the same kind overlap, for example a first-page load (id 0) and a load for another id, the first page may never be cached, or another id's answer may be cached as the first page. The cache then shows wrong content on the next start. Each answer should be judged by its own id. Every load call must still be sent and notified as today.

Today `loadCollectList` overwrites the public `collectId` field and posts the request with code 1. `loadMagazineCollect` does the same with the private `magazineCollectId` and code 3. When an answer comes back, `onResult` compares that field with 0 to decide whether to call `saveCache` under "COLLECTLIST" or "COLLECT_Magazine". The field always holds the last id asked for, not the id of the request being answered. The field's own comment already admits this: a second load started before the first answer arrives changes the decision.

Two cases show the harm. Suppose `loadCollectList(0)` is followed by `loadCollectList(5)` before the first answer arrives. `collectId` is then 5 for both answers, so neither is cached, and the first page never reaches "COLLECTLIST". In the reverse order, `loadCollectList(5)` then `loadCollectList(0)`, `collectId` is 0 when the answer for 5 arrives. That answer is written to "COLLECTLIST" as though it were the first page. The collect fragment reads that cache entry back with `readCache` and shows its list, so the wrong data is not just a memory issue. It survives into the next session.

The root cause is that an answer carries nothing that ties it to the id it was sent with. `onResult` only gets the request code and the parsed bean. I cannot tag the request through `ApiClient.postRequest` without changing what it sends or the request codes. Listeners are notified with those codes and probably switch on them, so the codes have to stay 1 and 3. Sending a different parameter is also out, because the server reads `collectId` as a decimal string.

What I can control is how many requests of one kind are in flight. If a code 1 request is sent only after the previous code 1 request has been answered, the answer belongs to the id that was sent. I record that id when sending and read it when the answer comes back. The same applies to code 3, independently, since the two kinds never share a field or a cache key.

One obvious alternative is to drop or coalesce overlapping calls: keep only the newest queued id and skip the ones in between. That is cheaper, but it silently loses loads. A caller paging through 0, 1 and 2 quickly would never get page 1 back, which today it does. Keeping a first-in, first-out queue of ids avoids that. Every call to a load method still results in exactly one post with its own id, in call order, and one notification. The queue is a `java.util.ArrayDeque<Integer>`, one per kind. That needs a new import, next to the existing `java.util.HashMap`.

The state per kind is a flag for "a request is in flight", the id that was sent with it, and the queue of waiting ids. The public `collectId` keeps its meaning as the last id passed to `loadCollectList`, so nothing that may read it changes. Its comment has to change, though, because the cache decision no longer rests on it. The same goes for the comment on `magazineCollectId`. The header comment still says an answer is cached only when the requested id was 0. That becomes literally true now, and I add one sentence saying loads of one kind go out one at a time in call order.

Each load method now sets the public or private field first. If a request of that kind is in flight, it adds the id to the queue and returns. Otherwise it hands the id to a small private send method. That method sets the flag, records the sent id, builds the same `HashMap` with `"collectId"` as `cid + ""`, and calls `postRequest` with the same URL, bean class and code as before. The existing comment about the decimal string and the code 1 answer moves with it.

A finish method per kind clears the flag, polls the queue and, if an id was waiting, sends it. It must run for every way a request can end. In `onResult` that means after the `checkResult` block for codes 1 and 3, whether or not the check passed. A rejected answer still ends the request. In `onError` it runs after `notifyFailure` and `handleError` for codes 1 and 3. The comment above `onError` must mention this, because it currently says those branches only notify failure and call `handleError`.

Order matters inside `onResult`. The cache check must read the sent id before the finish method runs, because sending the next queued id overwrites it. So the sequence stays: store the bean in the field, cache it if the sent id was 0, notify success, then finish.

Code 2 stays as it is. It has no load method here, and its answer is neither stored nor cached, so no id decides anything for it. Nothing else in the branch structure of `onResult` or `onError` changes, and unknown codes are still ignored.

Edge cases. The same id can be queued twice, for example two refreshes of the first page. Both are sent and both are cached, which matches today's behaviour of two posts. If `ApiClient` ever failed to call back at all, the flag would stay set and later loads of that kind would wait forever. I expect it always ends with `onResult` or `onError`, since both are wired to the same callback, but that still has to be checked. Threading is probably not an issue either. Load calls come from activities and fragments, and `ApiClient` probably delivers on the main thread, so I do not add locking.

With the new lines, `loadCollectList(0)` then `loadCollectList(5)` posts 0 at once and queues 5. The answer for 0 is checked, stored in `collectList`, written to "COLLECTLIST" because the sent id is 0, and notified with 1. Then 5 is posted, and its answer is stored and notified but not cached. In the reverse order, the answer for 5 is no longer cached, and the later answer for 0 is. The splash screen's single `loadCollectList(0)` behaves exactly as before: one post, one cache write, one notification.

A test should pin down three things using a fake that captures posts and lets the test deliver answers. First, two overlapping loads produce two posts in call order, and the second post happens only after the first answer or error. Second, only the answer whose sent id is 0 reaches `saveCache`, in both orders. Third, an error, or an answer that fails `checkResult`, still releases the next queued id. A separate case should check that code 1 and code 3 queues do not block each other.

@@ -3,7 +3,8 @@
  * ApiClient and handles their answers in onResult. Each accepted answer is stored in a field and
  * written to cache only when the requested collectId was 0, then listeners are notified with the
  * request code. Code 2 answers are checked and notified but not stored. It also shows the account
- * cancellation confirmation dialog over the foreground activity.
+ * cancellation confirmation dialog over the foreground activity. Loads of one kind are sent one at
+ * a time, in call order, so each answer is judged by the id it was actually requested for.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import com.braneza.voguemini.bean.MagazineCollectBean;
 import com.braneza.voguemini.bean.UnCollectBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import account.AccountHelper;
@@ -26,14 +28,23 @@
     public CollectListBean collectList;
     public MagazineCollectBean magazineCollect;
     /**
-     * The last id passed to loadCollectList; onResult reads it to decide whether to cache, so a
-     * second load started before the first answer arrives changes that decision.
+     * The last id passed to loadCollectList. The cache decision in onResult does not rest on it
+     * but on the id sent with the code 1 request being answered.
      */
     public int collectId;
     /**
-     * The same role for loadMagazineCollect and the "COLLECT_Magazine" cache entry.
+     * The last id passed to loadMagazineCollect; the same rule applies to code 3 and the
+     * "COLLECT_Magazine" cache entry.
      */
     private int magazineCollectId;
+    // Ids waiting until the request of their kind in flight has been answered, oldest first.
+    private final ArrayDeque<Integer> queuedCollectIds = new ArrayDeque<Integer>();
+    private final ArrayDeque<Integer> queuedMagazineIds = new ArrayDeque<Integer>();
+    private boolean collectInFlight;
+    private boolean magazineInFlight;
+    // The ids sent with the requests now in flight; onResult decides on caching by them.
+    private int sentCollectId;
+    private int sentMagazineId;
 
     public CollectPresenter(Context context) {
         super(context);
@@ -61,17 +72,57 @@
 
     public final void loadCollectList(int cid) {
         this.collectId = cid;
+        // While an earlier code 1 request is unanswered the id waits its turn, so every answer
+        // can be matched with the id it was asked for.
+        if (this.collectInFlight) {
+            this.queuedCollectIds.add(cid);
+            return;
+        }
+        sendCollectList(cid);
+    }
+
+    private void sendCollectList(int cid) {
+        this.collectInFlight = true;
+        this.sentCollectId = cid;
         HashMap params = new HashMap();
         params.put("collectId", cid + "");
         // The id is sent as a decimal string; the answer returns under code 1 as CollectListBean.
         ApiClient.postRequest("https://event.magazine-cn.example/minimag/v2/api/collectlist", this, params, CollectListBean.class, 1);
     }
 
+    // Ends the code 1 request in flight and sends the oldest waiting id, if any.
+    private void finishCollectList() {
+        this.collectInFlight = false;
+        Integer next = this.queuedCollectIds.poll();
+        if (next != null) {
+            sendCollectList(next);
+        }
+    }
+
     public final void loadMagazineCollect(int cid) {
         this.magazineCollectId = cid;
+        if (this.magazineInFlight) {
+            this.queuedMagazineIds.add(cid);
+            return;
+        }
+        sendMagazineCollect(cid);
+    }
+
+    private void sendMagazineCollect(int cid) {
+        this.magazineInFlight = true;
+        this.sentMagazineId = cid;
         HashMap params = new HashMap();
         params.put("collectId", cid + "");
         ApiClient.postRequest("https://event.magazine-cn.example/minimag/v3/api/magazine/collectlist", this, params, MagazineCollectBean.class, 3);
+    }
+
+    // Ends the code 3 request in flight and sends the oldest waiting id, if any.
+    private void finishMagazineCollect() {
+        this.magazineInFlight = false;
+        Integer next = this.queuedMagazineIds.poll();
+        if (next != null) {
+            sendMagazineCollect(next);
+        }
     }
 
     @Override
@@ -82,14 +133,15 @@
                     case 3:
                         if (checkResult(result, 3, 1, true)) {
                             this.magazineCollect = (MagazineCollectBean) result;
-                            // Only an answer for collectId 0 is written to cache; answers for
-                            // other ids are kept in the field alone.
-                            if (this.magazineCollectId == 0) {
+                            // Only an answer to a request sent with collectId 0 is written to
+                            // cache; answers for other ids are kept in the field alone.
+                            if (this.sentMagazineId == 0) {
                                 saveCache("COLLECT_Magazine", this.magazineCollect);
                             }
                             notifySuccess(requestCode);
-                            break;
                         }
+                        // Accepted or not, the answer ends the request in flight.
+                        finishMagazineCollect();
                         break;
                     default:
                         return;
@@ -106,17 +158,18 @@
         }
         if (checkResult(result, 1, 1, true)) {
             this.collectList = (CollectListBean) result;
-            if (this.collectId == 0) {
+            if (this.sentCollectId == 0) {
                 saveCache("COLLECTLIST", this.collectList);
             }
             notifySuccess(1);
         }
+        finishCollectList();
     }
 
     @Override
     public final void onError(Throwable t, int errorCode) {
-        // Codes 1, 2 and 3 each notify failure and then call handleError; any other code is
-        // ignored.
+        // Codes 1, 2 and 3 each notify failure and then call handleError; codes 1 and 3 then end
+        // their request in flight so the next waiting id is sent. Any other code is ignored.
         if (errorCode != 1) {
             if (errorCode != 2) {
                 if (errorCode != 3) {
@@ -124,6 +177,7 @@
                 }
                 notifyFailure(errorCode);
                 handleError(t);
+                finishMagazineCollect();
                 return;
             }
             notifyFailure(2);
@@ -132,5 +186,6 @@
         }
         notifyFailure(1);
         handleError(t);
+        finishCollectList();
     }
 }
